In the post header on the reply detail screen, only the avatar leads to the author's profile; tapping the nickname beside it does nothing. Readers naturally tap the name too, so it should open the same profile page, with the same information and click tracking as the avatar.

Today the route to the author's profile exists only inside the click listener on mAvatarIV. That listener builds an Intent for PersonalHomePageActivity, adds a UserInfo made from the post's uid, nickname, avatar and gender, marks "from" as "topic_post", starts the activity and then reports the click. mNickTV gets no such listener here, although the name identifies the author just as clearly and is usually the wider target.

I want both views to lead to the same place, so the Intent building moves into one private method on the view holder, and each listener calls it and then does its own tracking. Copying the block into a second listener would work, but the two sets of extras could drift apart later. Sharing a single listener object would also do. I prefer two short listeners because they match the inline style around them, and trackViewOnClick still receives the view that was actually tapped, so nickname taps are reported against the nickname.

Take a post with uid 42 and nickname "Mina". At present a tap on the avatar opens the profile with that uid and name, while a tap on "Mina" starts nothing from this code. Afterwards both taps start PersonalHomePageActivity with identical extras: the same UserInfo, with 0L and 0 as its last two arguments, and "topic_post" as the source. The avatar's behaviour does not change, and the order stays the same: start the activity first, then track. The post is still read from mSvrPost at tap time.

One side effect is that the nickname becomes clickable and consumes its own taps. If a parent view handles taps on the whole row, it no longer receives those that land on the name; that is probably harmless, but it still has to be checked on both the topic and the video reply screens. A test should click each view in turn and pin down that the started intents have the same target and extras, and that each click is tracked once with its own view.

@@ -295,15 +295,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mAvatarIV.setOnClickListener(v -> {
-                Intent accountInfo = new Intent();
-                accountInfo.setClass(context, PersonalHomePageActivity.class);
-                // The profile page receives a UserInfo built from the post's own author fields,
-                // with zero passed for the last two arguments.
-                accountInfo.putExtra("userInfo", new UserInfo(mSvrPost.getUid(),
-                        mSvrPost.getUserNick(), mSvrPost.getUserAvatar(),
-                        mSvrPost.getUserGender(), 0L, 0));
-                accountInfo.putExtra("from", "topic_post");
-                context.startActivity(accountInfo);
+                openAuthorHomePage(context);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            mNickTV.setOnClickListener(v -> {
+                openAuthorHomePage(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The examine link is shown only when mFrom is exactly "message".
@@ -372,6 +368,17 @@
             });
         }
 
+        private void openAuthorHomePage(Context context) {
+            Intent accountInfo = new Intent(context, PersonalHomePageActivity.class);
+            // The profile page receives a UserInfo built from the post's own author fields,
+            // with zero passed for the last two arguments.
+            accountInfo.putExtra("userInfo", new UserInfo(mSvrPost.getUid(),
+                    mSvrPost.getUserNick(), mSvrPost.getUserAvatar(),
+                    mSvrPost.getUserGender(), 0L, 0));
+            accountInfo.putExtra("from", "topic_post");
+            context.startActivity(accountInfo);
+        }
+
         private void postLike(View view, SvrPost post) {
             // The tag limits the local feedback to one play: after likeSuccess sets it to true,
             // further taps before a rebind skip the +1 but still reach the listener.
